On the screen that shows a found user, a single tap on the bind button immediately asks the server to authorize that person on the device. A stray tap, or a search that turned up the wrong account, grants access with no chance to stop. Ask for confirmation first, naming the user by nickname and mobile number, and send the request only once it is accepted. Cancelling must leave the screen as it was. If the screen goes away, the question goes too. When no user has been set, tapping should behave as it does today.

The click listener on bind_tv does exactly one thing: it calls viewModel.auth with the device id and the id of the current user. Nothing sits between the touch and the request. The header comment describes the same flow, and adds that authResult then shows a toast, returns RESULT_OK and finishes the host activity. So a mistaken tap not only sends the grant; on success it also closes the screen on which the mistake could have been noticed.

The need follows from what is being granted. The user here is one that was found, so the person holding the phone has to check that it is the right one. A question that repeats the nickname and mobile number puts that check at the moment it counts. I could demand a long press instead, but that is hard to discover and says nothing about who is being authorized. An undo after the fact would need a request to withdraw the authorization, and nothing in the lines I am working on offers one. A dialog before the call is the smallest thing that does the job.

I build it with the platform AlertDialog, with the nickname as title and the mobile number as message. For the accepting button I reuse the caption of the tapped bind_tv, so the dialog repeats the words the user has just pressed, and for the other I take the platform's own cancel string. That way no new text needs translating. It does rely on bind_tv carrying a real text caption, because AlertDialog hides a button whose text is empty. Given the name and the TextView type it probably does, but the layout should be checked.

Take a user with nickname Li, mobile 13800000000 and userId 42, on device H7. Today one tap calls viewModel.auth("H7", "42") at once. With the new listener the tap opens a dialog titled Li with 13800000000 beneath it and makes no call. Accepting calls viewModel.auth("H7", "42"), the same arguments as before. Cancelling, pressing back or touching outside the dialog calls nothing, and the button can be tapped again.

The present listener also covers the case of no user: user?.userId ?: "" sends an empty id. A confirmation there would have neither title nor message, so it would ask nothing meaningful. I leave that path alone: with a null user and device H7, the call is viewModel.auth("H7", "") straight away, before and after. Both paths go through one small helper that keeps the existing fallback expression, so an accepted request and an unconfirmed one cannot drift apart.

Two quick taps can both reach the listener before the dialog window takes over the touches. I therefore hold on to the dialog and ignore a tap while it is still showing. Since show() marks the dialog as showing before it returns, the second click finds that state. The user is read once per tap and handed to the dialog, so the person named in the question is the person whose id is sent.

Holding the reference serves a second purpose. A dialog belongs to the activity's window, and one left open across a rotation leaks it. Dismissing it in onDestroyView covers rotation, and also the case where an earlier request succeeds and finishes the activity while a second question is open. I do not reopen the question after a rotation: losing it means one more tap, while restoring it would need saved state. Clearing the field there also avoids keeping a dead dialog alive.

AuthUserActivity creates the fragment with newInstance().setUser(user).setDeviceId(deviceId), and none of that changes. A test should pin down that a tap with a user set makes no auth call, that accepting makes exactly one with the expected ids, that cancelling makes none, that a second tap opens no second dialog, that a missing user still sends the empty id directly, and that destroying the view closes the dialog. The header comment has to change as well, since it says the tap itself asks the server.

@@ -1,12 +1,14 @@
 /*
- * Shows one found user's avatar, nickname and mobile number and, when the bind button is tapped,
- * asks the server to authorize that user on a device. The user and device id come from the
+ * Shows one found user's avatar, nickname and mobile number. Tapping the bind button asks for a
+ * confirmation that names the user, and only then is the server asked to authorize that user on a
+ * device. With no user set the question is skipped. The user and device id come from the
  * fragment arguments filled by the chained setters. The view model's authResult drives the exit:
  * it shows a success toast, returns RESULT_OK to the host activity and finishes it.
  */
 package com.renromex.helmetclient.ui.device.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
 
     private lateinit var viewModel: AuthUserModel
 
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.auth_user_fragment
     }
@@ -85,8 +93,38 @@
 
     override fun initLis() {
         requireView().findViewById<TextView>(R.id.bind_tv).setOnClickListener {
-            // With no user set, the request goes out with an empty user id.
-            viewModel.auth(deviceId, user?.userId ?: "")
+            val target = user
+            if (target == null) {
+                // There is nobody to name in the question, so the request goes out directly.
+                authorize(null)
+            } else {
+                confirmAuth(target, (it as TextView).text)
+            }
         }
     }
+
+    /**
+     * Asks whether target should really be authorized. The accepting button repeats the caption
+     * of the button that was tapped.
+     */
+    private fun confirmAuth(target: User, caption: CharSequence) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(target.nickName)
+                .setMessage(target.mobile)
+                .setPositiveButton(caption) { _, _ -> authorize(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun authorize(target: User?) {
+        // With no user set, the request goes out with an empty user id.
+        viewModel.auth(deviceId, target?.userId ?: "")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
